The medicine news screen always opens on its first tab. Screens that link to it cannot send the user straight to the safe-use or professional-info feed; the user has to tap or swipe there after it opens. Callers should be able to choose the starting tab with an int extra on the launching intent, under the key `EXTRA_START_PAGE`, holding a page from 0 to 2. When the screen opens on that tab, the highlighted label and the underline must match it at once, with no slide animation. A missing or out-of-range value must keep today's behaviour of opening on the first tab.

Today onCreate calls setData, then `viewpager.setCurrentItem(0)`, then colors `dynamicText` with `selectColor`. The comment there says page 0's label is colored directly because `beforeItem` starts at 0. Page 0 is built into three things: the pager position, the label color and the starting value of `beforeItem`. Nothing reads the launching intent, so a caller cannot ask for another tab. The page order is fixed by the order of the `list.add` calls in setData, which gives 0 for the dynamic feed, 1 for the safe-use feed and 2 for the info feed. That order is stable, so a page index is a reasonable thing for a caller to pass.

The obvious shortcut is to read an extra and pass it to `setCurrentItem` with nothing else changed. The pager probably reports that first selection through `onPageSelected`. That would call `updateViewArea(2)` while `beforeItem` is still 0, and the underline would visibly slide from the first tab to the third as the screen appears. That is the wrong picture for a screen opening on a tab, and it also depends on pager internals I would rather not rely on.

So I set `beforeItem` to the start page before calling `setCurrentItem`. If the pager does report the selection, `updateViewArea` sees `beforeItem == page` and does nothing. Then onCreate applies the label colors and places the underline directly for the start page. The state then matches whichever way the pager behaves, and `beforeItem` is correct for the first real tap or swipe.

Placing the underline is the delicate part. The comment on the six animation fields says their offsets are measured from the underline's laid-out spot in the first tab, and that `setFillAfter` keeps the underline at the end offset. Changing the layout margin to move the underline would break that rule, because every later animation would then be off by the new margin. Instead I start a zero-length `TranslateAnimation` from `offset` to `offset` with `setFillAfter(true)`, where `offset` is the per-page step times the page. The underline then sits where a finished slide would have left it, and every existing animation stays valid. Leaving page 2 for page 0 plays `animationOfRightToLeft` from `anima * 2` to 0, which starts exactly where the placement left the underline.

The step, `anima`, is a local in getView, equal to `screenWidth / 3`. I keep it in a new field, `sliderStep`, assigned right after `anima` is computed, rather than recomputing a third of the width elsewhere. Placement and animations then cannot drift apart. For page 0 the placement helper returns early: the underline is already at its laid-out spot, so starting nothing keeps the default launch exactly as it is.

The label coloring is written out three times inside `updateViewArea`, once per case. I need the same coloring at startup. A fourth copy in onCreate would be worse, so I move it into one helper, `applyTabColors(page)`, that gives the matching label `selectColor` and the other two `commonColor`. `updateViewArea` calls it once before its switch, and the switch keeps only the animation choices, with their distance checks unchanged. The order inside `updateViewArea` stays the same: colors, then animation, then storing `beforeItem`.

One small difference comes with the helper. At startup on page 0, the current code colors only `dynamicText`. The helper also sets `safeText` and `infoText` to `commonColor`. Those labels probably already use that color from the layout, and `updateViewArea` sets them to `commonColor` on every selection anyway, so I expect no visible change. Setting all three keeps the startup state consistent for any start page.

Reading the extra goes into a small method, `readStartPage`. It uses `getIntExtra` with 0 as the default and maps anything outside 0 to `PAGE_COUNT - 1` back to 0. A new private constant `PAGE_COUNT`, set to 3, names the bound. The key is a public constant, `EXTRA_START_PAGE`, because callers must use it. I give it a value qualified by the package so it cannot collide with another screen's extras. I also add a static `createIntent(Context, int)` that builds an explicit intent with the extra set. Callers that want a tab then do not have to remember the key, and callers that build the intent themselves still can. This needs imports for `android.content.Context` and `android.content.Intent`.

Existing callers need nothing new. MainActivity builds its intent from `MedNewsActivity.class` without the extra, and the Robolectric test launches with a bare `new Intent()`. Both reach `readStartPage` with no extra, get page 0, and go through the same startup as today.

There is an edge case without a network. setData shows a toast and calls `finish()` without setting an adapter or a page listener, and onCreate then carries on. The present lines already call `setCurrentItem(0)` and color a label in that state. With the new lines onCreate does the same with the chosen page and may also start the zero-length placement. All of that is harmless on an activity that is closing, and the pager has no adapter to move. I leave that flow as it is rather than add early returns that would change behaviour nobody asked about.

A worked example on a 1080px-wide screen makes the numbers concrete. `anima` and `sliderStep` are 360. Today, launching with the extra set to 2 still shows page 0, with `dynamicText` highlighted and the underline under the first tab; the extra is ignored. After the change the same launch sets `beforeItem` to 2, selects page 2 and colors `infoText`. It then places the underline with a translation of 720px, which centers it at 900px, the middle of the last third. A tap on the dynamic label then computes a distance of -2 and plays `animationOfRightToLeft` from 720 back to 0.

A second example covers bad input. Launching with the extra set to 5 or to -1 gives page 0 from `readStartPage`. `placeSlider` returns without starting anything, and the screen looks exactly as it does today. Launching with 1 gives a 360px placement, and a later swipe to page 2 plays `animationOfMiddleToRight` from 360 to 720, again starting where the underline already is.

I also mend the comments this makes false. The class header gains a sentence saying a caller may pass the extra and that the start page is set without animation. The onCreate comment now says the start page's label and underline are set directly to match `beforeItem`, and explains why `beforeItem` is assigned before `setCurrentItem`. The animation fields' comment about offsets from the first tab stays true, because the placement follows that same rule.

A test should launch with the extra set to 1 and to 2. It should check that the pager's current item matches and that only the matching label has `selectColor`. It should then select page 0 and check that the labels recolor, which shows `beforeItem` was seeded. Further cases should launch with an out-of-range value and with no extra, and expect page 0 with `dynamicText` highlighted. Finally, a test should check that `createIntent` puts the page under `EXTRA_START_PAGE` and targets this activity.

@@ -5,12 +5,15 @@
  * loader that is started at once and shares this activity's handler. Selecting a page, by swiping
  * or by tapping a label in onClick, goes through onPageSelected to updateViewArea. updateViewArea
  * recolors the labels and slides the underline from the page stored in beforeItem. Without a
- * network the activity shows a toast and closes.
+ * network the activity shows a toast and closes. A caller may pass EXTRA_START_PAGE to open on
+ * another page; the labels and underline are then set for that page without an animation.
  */
 package com.zenvito.ys.function.news;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +41,13 @@
 import java.util.List;
 
 public class MedNewsActivity extends Activity {
+	/**
+	 * Int extra naming the page (0 to 2) to show when the activity opens. Missing or out of range
+	 * values fall back to page 0.
+	 */
+	public static final String EXTRA_START_PAGE = "com.zenvito.ys.function.news.START_PAGE";
+	/** Number of pages, matching the three tab labels. */
+	private static final int PAGE_COUNT = 3;
 	private Dialog progressDialog;
 	private List<View> list;
 	private TextView dynamicText;
@@ -51,6 +61,11 @@
 	 */
 	private int beforeItem = 0; // 之前选中的item
 	private int screenWidth;
+	/**
+	 * Distance in pixels between the underline positions of neighbouring pages, one third of the
+	 * screen width; set in getView.
+	 */
+	private int sliderStep;
 	/**
 	 * Each animation's from and to offsets are measured from the underline's laid-out spot in the
 	 * first tab; setFillAfter keeps the underline at the end offset after the animation finishes.
@@ -73,9 +88,14 @@
 		// setData must follow getView because it uses viewpager, and the handler's dialog logic
 		// relies on the views being ready.
 		setData();
-		viewpager.setCurrentItem(0);
-		// Page 0's label is colored here directly, matching the initial beforeItem of 0.
-		dynamicText.setTextColor(selectColor);
+		int startPage = readStartPage();
+		// beforeItem is set first so that, if setCurrentItem reports the page through
+		// onPageSelected, updateViewArea sees no change and plays no slide animation.
+		beforeItem = startPage;
+		viewpager.setCurrentItem(startPage);
+		// The start page's label and underline are set here directly, matching beforeItem.
+		applyTabColors(startPage);
+		placeSlider(startPage);
 	}
 	@Override
 	protected void onResume() {
@@ -123,6 +143,7 @@
 		// 分别构建6个动画，左边项目项中间项移动只需要对定义的 距离偏移 稍加区别即可得到
 
 		int anima = screenWidth / 3;
+		sliderStep = anima;
 		animationOfMiddleToLeft = new TranslateAnimation(anima, 0, 0, 0);
 		animationOfMiddleToLeft.setFillAfter(true);
 		animationOfMiddleToLeft.setDuration(300);
@@ -209,11 +230,10 @@
 		if (beforeItem != page) {
 			int distance = page - beforeItem;
 
+			applyTabColors(page);
+
 			switch (page) {
 			case 0:
-				dynamicText.setTextColor(selectColor);
-				safeText.setTextColor(commonColor);
-				infoText.setTextColor(commonColor);
 				if (distance == -1) { // 表示从中间位置到最左位置
 					sliderView.startAnimation(animationOfMiddleToLeft);
 				} else if (distance == -2) { // 表示从最右位置到最左位置
@@ -221,10 +241,6 @@
 				}
 				break;
 			case 1:
-				dynamicText.setTextColor(commonColor);
-				safeText.setTextColor(selectColor);
-				infoText.setTextColor(commonColor);
-
 				if (distance == -1) {
 					sliderView.startAnimation(animationOfRightToMiddle);
 				} else if (distance == 1) {
@@ -232,10 +248,6 @@
 				}
 				break;
 			case 2:
-				dynamicText.setTextColor(commonColor);
-				safeText.setTextColor(commonColor);
-				infoText.setTextColor(selectColor);
-
 				if (distance == 1) {
 					sliderView.startAnimation(animationOfMiddleToRight);
 				} else if (distance == 2) {
@@ -248,6 +260,53 @@
 			// page.
 			beforeItem = page;
 		}
+	}
+
+	/**
+	 * Colors the label of the given page with selectColor and the other two with commonColor.
+	 */
+	private void applyTabColors(int page) {
+		dynamicText.setTextColor(page == 0 ? selectColor : commonColor);
+		safeText.setTextColor(page == 1 ? selectColor : commonColor);
+		infoText.setTextColor(page == 2 ? selectColor : commonColor);
+	}
+
+	/**
+	 * Moves the underline under the given page at once. Like the slide animations, the offset is
+	 * measured from the laid-out spot in the first tab and kept by setFillAfter; page 0 needs no
+	 * offset, so nothing is started for it.
+	 */
+	private void placeSlider(int page) {
+		if (page <= 0) {
+			return;
+		}
+		int offset = sliderStep * page;
+		Animation placement = new TranslateAnimation(offset, offset, 0, 0);
+		placement.setFillAfter(true);
+		placement.setDuration(0);
+		sliderView.startAnimation(placement);
+	}
+
+	/**
+	 * Reads EXTRA_START_PAGE from the launching intent. A missing extra, or a value outside 0 to
+	 * PAGE_COUNT - 1, gives page 0, so the default opening stays on the first page.
+	 */
+	private int readStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (page < 0 || page >= PAGE_COUNT) {
+			return 0;
+		}
+		return page;
+	}
+
+	/**
+	 * Builds an intent that opens this activity on the given page, for callers that want a tab
+	 * other than the first.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, MedNewsActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, page);
+		return intent;
 	}
 
 	/**
